Closing the error dialog on the add-order screen with the back button or a tap outside leaves the error pending, so it can come back. Retrying also discards an error that the new attempt raises immediately. Any user dismissal should clear only the error being shown.

In showErrorDialog, viewModel.state.clearPending() is called only in the click listeners of the two buttons. The builder never calls setCancelable(false), so the AlertDialog keeps its default and can also be cancelled with the back button or a tap outside. No listener runs in that case, and the error stays pending although the user has closed it. state is probably a LiveData, so a recreated activity would then show the same error again. The positive button has a second problem: it calls submitForm() first and clearPending() afterwards, so the clearing can hit the state of the new attempt instead of the old one.

For the cancel case I add a cancel listener that calls clearPending(). A dismiss listener looks simpler because it would cover the buttons too, but it is delivered through a message after dismiss(), which on a retry means after submitForm() has run. That would keep the ordering problem. A cancel listener runs only on a real cancel, not on dismiss(), so the buttons keep their own calls and nothing is cleared twice. Making the dialog non-cancellable would also close the gap, but it would take away a way out that users have today.

In the positive listener I clear the state, dismiss the dialog, and only then resubmit. Take isCancelable = true and a retry that fails synchronously with a new error. Under the present order, submitForm() sets the new error and clearPending() then wipes it. Under the new order the old error is cleared first and the new one stays pending. With isCancelable = false, the button still only clears and dismisses. For a back press, the present code makes no clearPending() call, and the new code makes exactly one.

The KDoc speaks only of the buttons, so it has to describe the cancel path and the order as well. A test should pin down that cancelling clears the state once without submitting, and that a retry calls clearPending() before showDialog. It still has to be checked that clearPending() does not itself emit a value that the observer would turn into a dialog, though both buttons already rely on that.

@@ -152,20 +152,21 @@
     }
 
     /**
-     * The positive button resubmits the current field contents only when isCancelable is true.
-     * Both buttons clear the pending state before dismissing the dialog, and the negative button
-     * exists only when a negative label resource is given.
+     * Every way in which the user can close the dialog clears the pending state: both buttons, the
+     * back button and a tap outside. The positive button resubmits the current field contents only
+     * when isCancelable is true, and it does so after clearing, so that an error raised by the new
+     * attempt is kept. The negative button exists only when a negative label resource is given.
      */
     private fun showErrorDialog(errorDialogEvent: ErrorDialogState) {
         AlertDialog.Builder(this)
             .setTitle(errorDialogEvent.titleRes)
             .setMessage(errorDialogEvent.messageRes)
             .setPositiveButton(errorDialogEvent.positiveButtonRes) { dialog, _ ->
+                viewModel.state.clearPending()
+                dialog.dismiss()
                 if (errorDialogEvent.isCancelable) {
                     submitForm()
                 }
-                viewModel.state.clearPending()
-                dialog.dismiss()
             }
             .apply {
                 errorDialogEvent.negativeButtonRes?.let { negativeButtonRes ->
@@ -175,6 +176,11 @@
                     }
                 }
             }
+            // Called for the back button and a tap outside, but not for dismiss(), so the buttons
+            // do not clear the state a second time after a resubmit.
+            .setOnCancelListener {
+                viewModel.state.clearPending()
+            }
             .show()
     }
 
